The start-flow tests check only part of the state at each step. Ending the session passes as soon as the login button appears, whatever happened to the stored token, the Home screen or the music. Starting with a stored session only checks that the login button is absent. Nothing covers logging in again after a session ends. Every arrival at Login or Home should be checked for the right screen, the stored session and the music track, and the full trip of entering, ending and entering again should be covered. No existing check may get weaker.

These tests drive the app between two destinations, Login and Home, and each arrival has three visible consequences: which screen shows, whether a token sits in the session, and which track the player holds. Today each test looks at one or two of these. A regression in the other signals gets through even though the test passes over exactly the moment where it happens.

The clearest case is encerrarSessaoVoltaAoLogin. It opens the app logged in, calls encerrarSessao and then waits for "ENTRAR NO FUTURO". Suppose the app returns to Login but the player keeps R.raw.loop_mapa. The wait succeeds, the test ends, and nothing notices that map music plays over the login form. Under the new lines the same run waits for R.raw.musica_login, never sees it, and fails when the 10,000 ms limit of waitUntil runs out.

comSessaoGuardadaOSplashLevaAHome has the opposite gap. Its own assertion is negative: zero nodes with the text "ENTRAR NO FUTURO". A blank screen, or a splash that never ends, also gives zero, so that line alone passes with 0 equal to 0. The abrir helper probably waits for Home when logado is true, but the test should state its own expectation. Now it also requires "Mapa", a token that is not null and the Home track, so a blank screen fails on the first of those.

I want one definition of what being on Login means and one of what being on Home means, so I put them in conferirLogin and conferirHome. Copying four or five assertions into every test would also work, but the copies would drift apart, and these tests already check different subsets. With two functions, a test reads as a list of steps and arrivals, and a new signal has one place to go.

The main trap is weakening what exists. The tests for the splash count nodes immediately, because they want to know that the other route was never reached. A shared check that waits for the other screen to vanish would forgive a brief wrong visit. So I keep the immediate counts in those tests, now through nosCom, and run them before the shared check. The shared check waits for absence because after a real change of route the previous screen may linger for a moment, probably during a transition.

The music needs a wait for a similar reason. musica() returns a nullable player, and right after a route change it may be null or still hold the previous track. esperarFaixa therefore goes through a safe call, so a missing player compares as null against the wanted resource and the poll continues, instead of handing null to shadowOf. The music test keeps its immediate assertion that musica_login is loaded once Login shows, since that is stricter than polling and already stands.

I leave the volume and isPlaying out of the shared Home check. The value 0.7 belongs to the profile, as the name musicaSegueARotaNoVolumeDoPerfil says, and that test already waits for it and then checks the track and that it plays. Repeating the volume everywhere would tie each routing test to profile data it is not about. What that test lacks is the way back: it follows the music from Login to Home and stops. Ending the session there and checking Login closes the loop.

In entrarGuardaASessaoESenhaErradaFicaNoLogin, the call to single() proves that exactly one login button exists after the failure. conferirLogin has to keep that strength, so it asserts a count of exactly 1 and not merely at least one. The null token check moves into it as well. For the password "errada" the old lines accept one button plus a null token; the new ones accept that only if "Mapa" is absent and the login track is loaded too. The successful attempt then goes through conferirHome, which still demands a token.

Waiting for a first position has its own hole. The test sees "INICIALIZANDO SISTEMAS..." and immediately delivers the position, so nothing states that the app was still on the splash at that point. I count "Mapa" and "ENTRAR NO FUTURO" just before posicionar and expect 0 for both. This is a snapshot, so it does not prove that the splash would wait forever. I do not advance the clock to stretch it, because the splash may have a time limit of its own, and guessing a safe interval would make the test fragile.

The missing scenario is the second login. A session ended outside the UI could leave something behind, such as a token held in memory, a form that no longer submits, or a stale route. None of the present tests would see that, because the one that ends a session stops at the login screen. The new test enters for real, ends the session, tries the wrong password, and then enters correctly, checking the full state at each arrival.

The wrong password in the middle is deliberate. After a first successful login there has been a valid token, so a failed attempt that restored or kept it would show up as a non-null value in conferirLogin. In the existing test for a wrong password no login has succeeded before it, so that mistake has nothing to restore. I use the same failure text, "FALHA NA AUTENTICAÇÃO", with the same substring match, so the step waits for the reply before it judges the state.

One assumption needs checking when the tests run: that returning to Login after a session ends brings musica_login back. It fits the idea that the music follows the route, and Login already loads that track on a first start. If the app behaves otherwise, the failure would be a genuine finding about the app and no reason to relax the check. I also expect a restored session to load loop_mapa just as a fresh login does, since both end at Home.

No new imports are necessary: the assertions, the shadow access, the flow read and the semantics matchers are all in use already. The comment at the top of the file lists what the tests cover, so it has to mention entering again and the checks at each arrival. The test names stay as they are, because what each one promises is still true and is now checked more completely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start flow, driven through ApoioTestes and the ServidorJogo it starts.
  * They cover splash routing with and without a stored session, a splash that waits for a first GPS
- * reading, login with a wrong and then a right password, ending the session, the background music
- * per route, and the API log screen. Results are read from Compose semantics, the DataStore
+ * reading, login with a wrong and then a right password, ending the session and entering again,
+ * the background music per route, and the API log screen. Arrivals at Login and Home are checked
+ * for screen, stored token and track together. Results are read from Compose semantics, the DataStore
  * session and the shadowed MediaPlayer.
  */
 package com.norlarix.ecobotst0s
@@ -41,19 +42,53 @@
     private fun musica(): MediaPlayer? =
         GerenciadorSom::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(GerenciadorSom) as MediaPlayer?
 
+    /** Counts the nodes that show [texto] at this moment, without waiting. */
+    private fun nosCom(texto: String): Int =
+        app.compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().size
+
+    private fun token() = runBlocking { app.sessao.fluxoToken.first() }
+
+    /** Waits for [faixa]: the player may be absent or still hold the track of the previous route. */
+    private fun esperarFaixa(faixa: Int) =
+        app.compose.waitUntil(10_000) { musica()?.let { shadowOf(it).sourceResId } == faixa }
+
+    /**
+     * Checks everything that being on Login implies: one login button, no Home, no stored token
+     * and the login track. Home may linger while the route changes, so its absence is awaited;
+     * a test that needs "Home was never reached" must count the nodes itself first.
+     */
+    private fun conferirLogin() {
+        app.esperarTexto("ENTRAR NO FUTURO")
+        app.compose.waitUntil(10_000) { nosCom("Mapa") == 0 }
+        // Exactly one: a missing or duplicated login button is a failure.
+        assertEquals(1, nosCom("ENTRAR NO FUTURO"))
+        assertNull(token())
+        esperarFaixa(R.raw.musica_login)
+    }
+
+    /** The counterpart of conferirLogin for Home: the map, no login button, a token and the map track. */
+    private fun conferirHome() {
+        app.esperarTexto("Mapa")
+        app.compose.waitUntil(10_000) { nosCom("ENTRAR NO FUTURO") == 0 }
+        assertNotNull(token())
+        esperarFaixa(R.raw.loop_mapa)
+    }
+
     @Test
     fun semSessaoOSplashLevaAoLogin() {
         app.abrir()
         app.esperarTexto("INICIALIZANDO SISTEMAS...")
         app.esperarTexto("ENTRAR NO FUTURO")
         // Once the login screen shows, no Mapa node may exist, which means Home was never reached.
-        assertEquals(0, app.compose.onAllNodes(hasText("Mapa")).fetchSemanticsNodes().size)
+        assertEquals(0, nosCom("Mapa"))
+        conferirLogin()
     }
 
     @Test
     fun comSessaoGuardadaOSplashLevaAHome() {
         app.abrir(logado = true)
-        assertEquals(0, app.compose.onAllNodes(hasText("ENTRAR NO FUTURO")).fetchSemanticsNodes().size)
+        assertEquals(0, nosCom("ENTRAR NO FUTURO"))
+        conferirHome()
     }
 
     @Test
@@ -64,8 +99,11 @@
         app.guardarSessao()
         app.abrir()
         app.esperarTexto("INICIALIZANDO SISTEMAS...")
+        // Before the reading arrives the splash must not have moved on to either route.
+        assertEquals(0, nosCom("Mapa"))
+        assertEquals(0, nosCom("ENTRAR NO FUTURO"))
         app.posicionar(ApoioTestes.LAT, ApoioTestes.LON)
-        app.esperarTexto("Mapa")
+        conferirHome()
         // Pins appear only after a position exists. The test expects Sucata Errante on the map and
         // Marco da Se absent from it.
         app.compose.waitUntil(10_000) { app.pinos().any { it.title == "Sucata Errante" } }
@@ -77,13 +115,10 @@
         app.abrir()
         app.entrar(senha = "errada", esperarHome = false)
         app.esperarTexto("FALHA NA AUTENTICAÇÃO", substring = true)
-        // single() fails if the login button is missing or duplicated, which confirms the screen
-        // stayed on Login.
-        app.compose.onAllNodes(hasText("ENTRAR NO FUTURO")).fetchSemanticsNodes().single()
-        assertNull(runBlocking { app.sessao.fluxoToken.first() })
+        conferirLogin()
 
         app.entrar()
-        assertNotNull(runBlocking { app.sessao.fluxoToken.first() })
+        conferirHome()
     }
 
     @Test
@@ -92,7 +127,25 @@
         // Ends the session outside the UI. The app must notice that the stored token is gone and
         // return to Login.
         runBlocking { encerrarSessao(app.sessao) }
-        app.esperarTexto("ENTRAR NO FUTURO")
+        conferirLogin()
+    }
+
+    @Test
+    fun depoisDeEncerrarASessaoDaParaEntrarDeNovo() {
+        app.abrir()
+        app.entrar()
+        conferirHome()
+
+        runBlocking { encerrarSessao(app.sessao) }
+        conferirLogin()
+
+        // A valid token existed before, so a refused login must not bring it back.
+        app.entrar(senha = "errada", esperarHome = false)
+        app.esperarTexto("FALHA NA AUTENTICAÇÃO", substring = true)
+        conferirLogin()
+
+        app.entrar()
+        conferirHome()
     }
 
     @Test
@@ -106,6 +159,9 @@
         app.compose.waitUntil(10_000) { shadowOf(musica()).leftVolume == 0.7f }
         assertEquals(R.raw.loop_mapa, shadowOf(musica()).sourceResId)
         assertEquals(true, musica()?.isPlaying)
+        // The way back counts too: Login must take its own track again.
+        runBlocking { encerrarSessao(app.sessao) }
+        conferirLogin()
     }
 
     @Test
